DisplayUtils turns a single ratio into a width or a height, but nothing in it works out a complete ratio-defined area. Screens that show a swipe or click area have to combine left margin, right margin, remaining width and height themselves, and margins can only be taken from the full screen width. It should be possible to get the finished rectangle in one step, for the screen or for a narrower container, in the raw screen coordinates the touch test uses. If no usable area results, log it and return null. Existing results must stay the same.

The present code offers the pieces of an area but not the area. getHeightByRatio divides a width times 100000 by the ratio and rounds up, and getWidthByRatio takes a share of whatever getScreenWidth returns and also rounds up. Anyone who wants a rectangle has to call the second twice, subtract both results from the screen width and feed the remainder to the first. SwipeCardWidget does this for both its hot area and its click area, and SlideInfoView repeats the margin and width part.

That sequence is easy to get subtly wrong, because the height depends on the width that is left after rounding, not on the screen width. It also has a built-in limit: getWidthByRatio accepts only a Context and always measures against the screen. If a card sits in a container narrower than the screen, the margins come out too large and the remaining width may not fit the container at all. So I want the calculation to live next to the ratio functions, with the reference width open to choice.

A concrete case shows the arithmetic. On a 1080 pixel wide screen with both margin ratios at 5000 and a height ratio of 300000, today's functions give 54 for each margin, the caller subtracts to get 972, and getHeightByRatio returns 324 for that width. With a top of 1200, the new getAreaRect returns a Rect with left 54, top 1200, right 1026 and bottom 1524 from a single call. The numbers are the same ones a caller reaches by hand, which is what makes it safe to move callers over later.

The container case is where the present functions do not help. Take a container from x 200 to x 920 on that same screen, so 720 wide. getWidthByRatio with the context still answers 54, and the leftover width of 972 is wider than the container. Measured against the container, each margin is 36, so the area runs from 236 to 884, and its width of 648 leads to a height of 216. The result is already shifted by the container's left edge, so it needs no further offset before a raw touch is tested against it.

For the shape of the feature I settle on two forms of getAreaRect. The main one takes a container Rect and three ratios. The other takes a Context and a top position, wraps the screen width in a container starting at x 0 and hands over. Only the container's left, right and top are used; the height comes from the ratio alone, so an area may extend below the container's bottom edge. I say so in the comment, since clipping would quietly break the proportions the ratio asks for.

I considered filling in the nested Bounds type instead, but it carries ratios and a flag, not pixel positions, and SwipeCardWidget already creates it for its own purpose. A Rect is what isOutside accepts, so the result goes straight into the hit test. I also considered changing getWidthByRatio to take a width in place of the context, but callers pass getContext() today and must keep compiling. A private overload with an int does the arithmetic, and the existing method delegates to it with the screen width, so its formula and results are unchanged.

The factor 100000 now serves both directions and the area calculation, so I give it a name, RATIO_SCALE, as a double with the same value. The order of operations in both expressions stays as it is, multiplication first and division second. That matters because results are rounded up, and a different order could push an exact value slightly above a whole number and add a pixel.

The failure cases need more thought than the normal one. getScreenWidth returns Integer.MIN_VALUE after logging when it has no metrics, and the margin formula happily turns that into large negative numbers. With some pairs of ratios, such as 100000 on the left and 50000 on the right, the computed left would even lie below the computed right and look like a valid area. Checking only the order of the edges is therefore not enough, and I refuse a container whose width is not positive before any margin is calculated.

The height ratio needs its own check. getHeightByRatio with a ratio of 0 and a width of 1080 does not throw, because the division is done in doubles; it yields infinity, and the cast makes that Integer.MAX_VALUE. For an area that is meaningless, so a ratio that is not above zero is refused, and the negated comparison catches NaN too. A very small positive ratio can still produce a huge height, so the bottom edge is summed as a long and capped at Integer.MAX_VALUE instead of wrapping to a negative value. getHeightByRatio itself keeps its behaviour.

For the fallback value I prefer null to an empty Rect. The hit test counts points on an edge as inside, so a Rect of four zeros would still accept a touch at exactly 0, 0, whereas a null rect counts as outside. The price is that layout code must check for null before reading the edges, which I put in the comment. Each refusal is logged under "Util" like the other failures here; when the screen width is unavailable, the getScreenWidth message comes first and the area message follows.

Tests should pin down the two rectangles above, and that getWidthByRatio still gives 540 for a ratio of 50000 on a 1080 wide screen. They should also cover the null results: a null container, one of zero width, a height ratio of 0 and of NaN, and margins of 50000 on each side, where left meets right. A width of 1079 with margins of 5000 is useful as well, because 53.95 must round up to 54 on both sides. Since Rect belongs to the platform, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels and dp with the system display density, turns a ratio scaled by 100000
- * into a height or width, hit-tests a touch against a rectangle and reads the screen width.
+ * into a height or width, places an area given by such ratios on the screen or in a container,
+ * hit-tests a touch against a rectangle and reads the screen width.
  * Failures are logged through Log2.instance under the tag "Util" and answered with fallback values
  * instead of exceptions.
  */
@@ -19,6 +20,9 @@
 
 public final class DisplayUtils {
     public static final int defaultValue;
+
+    // Ratios arrive as whole numbers: 100000 stands for 1.0.
+    private static final double RATIO_SCALE = 100000.0d;
 
     public static final class Bounds {
         public boolean valid;
@@ -64,7 +68,7 @@
         try {
             // ratio is width over height times 100000, rounded up: width 1080 with ratio 56250
             // gives 1920.
-            return (int) Math.ceil(((double) width) * 100000.0d / ratio);
+            return (int) Math.ceil(((double) width) * RATIO_SCALE / ratio);
         } catch (Throwable th) {
             Log2.instance.e("Util", "getHeightByAspectRadio error", th);
 
@@ -74,12 +78,18 @@
 
     public static int getWidthByRatio(Context context, double ratio) {
         // Same scale, applied to the screen width: width 1080 with ratio 50000 gives 540.
-        return (int) Math.ceil((((double) getScreenWidth(context)) * ratio) / 100000.0d);
+        return getWidthByRatio(getScreenWidth(context), ratio);
+    }
+
+    private static int getWidthByRatio(int totalWidth, double ratio) {
+        // Rounded up, so a margin never comes out narrower than its ratio asks for.
+        return (int) Math.ceil((((double) totalWidth) * ratio) / RATIO_SCALE);
     }
 
     /**
      * Uses raw screen coordinates; points on an edge count as inside, and a null event or rect
-     * counts as outside.
+     * counts as outside. A result of getAreaRect can be passed on unchecked, as its null then
+     * simply counts as outside.
      */
     public static boolean isOutside(MotionEvent motionEvent, Rect rect) {
         if (motionEvent == null || rect == null) {
@@ -104,4 +114,38 @@
         Log2.instance.e("Util", "getScreenWidth error", null);
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Places an area across the full screen width, with its upper edge at the raw y position top.
+     * Ratios and result are those of {@link #getAreaRect(Rect, double, double, double)}.
+     */
+    public static Rect getAreaRect(Context context, double leftRatio, double rightRatio,
+                                   double heightRatio, int top) {
+        // Only the left, top and right edges of the container matter.
+        return getAreaRect(new Rect(0, top, getScreenWidth(context), top),
+                leftRatio, rightRatio, heightRatio);
+    }
+
+    /**
+     * Places an area at the upper edge of a container given in raw screen coordinates. The margin
+     * ratios refer to the container width, heightRatio is the width over height of the area itself.
+     * The area may reach below the container. Returns null if no usable area results.
+     */
+    public static Rect getAreaRect(Rect container, double leftRatio, double rightRatio,
+                                   double heightRatio) {
+        // The negated comparison refuses a NaN ratio as well.
+        if (container == null || container.width() <= 0 || !(heightRatio > 0.0d)) {
+            Log2.instance.e("Util", "getAreaRect error", null);
+            return null;
+        }
+        int left = container.left + getWidthByRatio(container.width(), leftRatio);
+        int right = container.right - getWidthByRatio(container.width(), rightRatio);
+        if (left >= right) {
+            Log2.instance.e("Util", "getAreaRect error, margins leave no width", null);
+            return null;
+        }
+        // A tiny ratio gives a huge height, so the sum is capped instead of wrapping around.
+        long bottom = (long) container.top + getHeightByRatio(heightRatio, right - left);
+        return new Rect(left, container.top, right, (int) Math.min(bottom, Integer.MAX_VALUE));
+    }
 }
